Joining Items into a string always writes every element. A caller who wants a short text from a long source gets all of it, and a source that never ends never finishes. Let callers give join a maximum number of elements. When more remain, the text should end with a separator and a marker, "..." by default or one the caller supplies. Elements past the limit should not be fetched. Zero gives just the marker for a non-empty source, the largest int means no limit, and a negative limit is an illegal argument. Existing two-argument calls must give the same text as today.

The join method takes only the items and a separator. Its loop runs for as long as the iterator reports another element, and the count it keeps serves one purpose: deciding whether a separator goes in front of the current element. Nothing in that loop can stop early, so the length of the text depends entirely on the source. For a log line or a message that needs the first few entries, the caller pays for the whole iteration and then has to cut the string by hand, possibly in the middle of an element.

There is also a sign that a limit belongs here. The method sets up a local called truncated with the value "..." and checks it for null beside the prefix and postfix, yet no limit exists that could call for it. The marker is there, but the condition for writing it is missing. So I treat this as completing what join already half describes, and not as bringing in a new idea.

I want the two-argument form to keep its signature and its results, so I add overloads of the same name. One takes a limit and uses "...", the other takes a limit and the marker text. The old form hands over to the first with a private constant for no limit, and only the longest form holds the loop. Repeating the loop in a second method would be the alternative, but then the separator rule would live in two places and could drift apart.

For the no-limit value I choose Integer.MAX_VALUE over a negative number. A negative limit is most likely an arithmetic slip in the caller, and quietly reading it as unlimited would bring back the very output the caller tried to avoid. Such a value now gets an IllegalArgumentException that quotes it. The loop compares against the constant explicitly before it compares the count, so a source with a huge number of elements is not cut in the two-argument form merely because the counter happens to reach the largest int.

The position of the limit test matters. I put it at the top of the loop body, ahead of the call to next. At that point hasNext has just returned true, so reaching the limit there means that something really is left over, and the marker is honest. It also means the surplus element is never fetched. Testing after next would be slightly shorter to write, but it would pull one element that is then thrown away, which is wasteful when producing an element is expensive. The hasNext call itself still happens once more after the last written element, and for some sources that may do a little work; without it I could not tell a full result from a shortened one.

Take items a, b, c with the separator ", ". Today the only possible result is "a, b, c". With a limit of 2, the first two passes write "a, b", the third pass finds the count equal to 2, writes the separator and the marker, and leaves the loop, giving "a, b, ...". With a limit of 3 the loop ends on its own because hasNext is false, so the result is "a, b, c" with no marker. The two-argument call also still gives "a, b, c".

A limit of 0 needs its own thought. On the first pass the count is already equal to the limit, and nothing has been written, so a separator there would produce a stray ", ..." at the front. I therefore write the separator before the marker only when the count is above zero, and the result is "..." alone. Empty items with a limit of 0 never enter the loop body, so they give "" and no marker, which is right because nothing was left out.

The argument checks keep their order: items first, then separator, prefix, postfix and the marker, with the limit test after them. All of this sits inside the same try block and ahead of the creation of the builder, so a bad limit is refused before any element is read. A null marker is refused even when the limit would never be reached, which keeps the failure independent of the data.

Two comments need care. The one on the separator says that a, b, c give the full text, which is now true only without a limit, so I qualify it. The summary at the top of the source should mention that joining can stop at a limit.

Tests should pin the limits 0, 2, 3 and 4 on three elements, 0 on empty items, a custom marker, and the exception for -1. One more should use an iterator that counts calls to next and assert exactly two for a limit of 2, ideally over an endless source. A last one should confirm that passing Integer.MAX_VALUE matches the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Items: skip leading elements, wrap in a filtering view, copy into a
- * collection, build a list, and join elements into a string. Each helper checks its arguments for
- * null before reading any elements.
+ * collection, build a list, and join elements into a string, all of them or only up to a limit.
+ * Each helper checks its arguments for null before reading any elements.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class FlowIterables extends IterablesBase {
+
+    // The limit value with which join writes every element and never cuts the text short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final <T> Items<T> drop(final Items<? extends T> items, final int i) {
         Intrinsics.checkNotNullParameter(items, "");
@@ -68,22 +71,56 @@
     }
 
     public static String join(Items items, CharSequence separator) {
+        return join(items, separator, NO_LIMIT);
+    }
+
+    /**
+     * Joins at most limit elements and ends the text with "..." when the source holds more. Items
+     * a, b, c with ", " and a limit of 2 give "a, b, ...".
+     */
+    public static String join(Items items, CharSequence separator, int limit) {
+        return join(items, separator, limit, "...");
+    }
+
+    /**
+     * Joins at most limit elements and ends the text with truncated when the source holds more.
+     * Elements past the limit are not fetched, so an endless source can be joined as well.
+     *
+     * A limit of 0 gives only the marker, or no marker if there are no elements at all.
+     * Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static String join(Items items, CharSequence separator, int limit,
+            CharSequence truncated) {
         try {
             CharSequence prefix = "";
             CharSequence postfix = "";
-            CharSequence truncated = "...";
             Intrinsics.checkNotNullParameter(items, "");
             Intrinsics.checkNotNullParameter(separator, "");
             Intrinsics.checkNotNullParameter(prefix, "");
             Intrinsics.checkNotNullParameter(postfix, "");
             Intrinsics.checkNotNullParameter(truncated, "");
+            // A negative limit is rejected before any element is read.
+            if (limit < 0) {
+                throw new IllegalArgumentException("Requested element limit " + limit + " is less than zero.");
+            }
             Appendable appendable = new StringBuilder();
             appendable.append(prefix);
             int count = 0;
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                // hasNext was true, so reaching the limit here means that elements are left out.
+                // The marker takes the place of the next element, which stays unread.
+                if (limit != NO_LIMIT && count == limit) {
+                    if (count > 0) {
+                        appendable.append(separator);
+                    }
+                    appendable.append(truncated);
+                    break;
+                }
                 Object element = iterator.next();
-                // The separator goes before every element except the first. Items a, b, c with ",
-                // " give "a, b, c", and empty items give "".
+                // The separator goes before every element except the first. Without a limit, items
+                // a, b, c with ", " give "a, b, c", and empty items give "".
                 if (++count > 1) {
                     appendable.append(separator);
                 }
